When a composable leaves the composition, onForgotten asks the owner for its lifecycle at that moment. A Fragment whose view is already gone has no view lifecycle to give, so reading it throws an IllegalStateException in the middle of disposal and the CompareSeasonPassesViewModel entry is never cleaned up. Teardown should not crash in that case. If the view has gone since the slot was remembered, the entry should be treated as belonging to a destroyed owner. If the Fragment never has a view, the entry should last as long as the Fragment. Unsupported owner types must keep failing as they do now.

onForgotten works out which lifecycle to follow only at the moment the slot is forgotten. For a FragmentActivity or a NavBackStackEntry this is harmless, because the lifecycle belongs to the owner object itself. For a Fragment it reads viewLifecycleOwner, which exists only while the fragment has a view. AndroidX throws an IllegalStateException from that getter when getView() is null, that is, before the view is created or after it is destroyed.

Forgetting is a teardown callback, so it is the call most likely to arrive late. Whether the composition is disposed before or after the fragment drops its view depends on how the hosting ComposeView is set up, and this class should not rely on that order. When the view goes first, the exception escapes from onForgotten before the code gets as far as clearing the entry or registering the lifecycle observer. The ViewModel entry then probably stays in the store with nothing left to remove it.

The view lifecycle is available earlier, when the slot is remembered, because a composition hosted in the fragment's view normally commits while that view exists. I therefore take the lifecycle in onRemembered and keep it in rememberedLifecycle. A Lifecycle object can still be queried after its owner has finished, so onForgotten can ask it for its state even when the fragment can no longer provide it. The comment about lifecycles that are already destroyed describes the handling I want here: the entry is cleared on the spot, and configuration changes are spared.

The simplest alternative is to catch the exception, or check for a null view, in onForgotten and clear the entry straight away. That covers a view that has been destroyed, but it gives the wrong answer for a fragment that never had one, such as a dialog fragment that builds its content without a fragment view. Such a fragment may still be alive when the composable leaves, and clearing at once would drop the ViewModel too early. Keeping the remembered lifecycle lets me tell the two situations apart.

The lookup moves into findLifecycle, since both callbacks now need it. It returns null for a Fragment without a view and for an unsupported owner, and it never throws the unsupported-owner error itself. This matters because onRemembered runs even when the lazy value is never read, whereas onForgotten returns early in that case. If the lookup threw, an unsupported owner that gets through today with an unread ViewModel would start crashing as soon as it is remembered. The throw stays in onForgotten, after the null check, with the same message.

onForgotten then tries its sources in order: the remembered lifecycle, a fresh lookup, the Fragment's own lifecycle, and finally the exception. The fresh lookup covers a fragment that had no view when the slot was remembered but has one by the time it is forgotten, and it gives the view lifecycle that the present code would use. The Fragment's own lifecycle is reached only when there was no view at either moment, so the rule that the entry goes with the view still holds wherever a view exists.

Take a Fragment whose view exists at onRemembered and is destroyed before onForgotten, with the ViewModel already read. Under the present lines, viewLifecycleOwner throws and nothing after it runs. Under the new lines, rememberedLifecycle holds the old view's lifecycle, whose currentState is DESTROYED, so the entry is cleared unless the activity is changing configurations. For a Fragment whose view is null at both moments and whose own state is RESUMED, the present lines throw as well, while the new ones attach the observer to the fragment's lifecycle.

One difference deserves care. If a fragment had already created a second view before the first composition was forgotten, the present code would follow the second view's lifecycle, while the new code follows the first one, which is the view the slot belonged to. If both views shared the same entry, it would be cleared while the second view still uses it. I expect a composition to be disposed along with its own view, so this should not arise, but it is worth checking against the screens that use this class.

Tests should pin down the two Fragment cases above, along with a Fragment whose view is still alive at onForgotten, which must keep being observed through that view. Another test should give an unsupported owner to the observer and check that onRemembered passes quietly, that onForgotten returns without error when the state is null, and that it throws the existing message once the ViewModel has been read.

@@ -2,7 +2,9 @@
  * Ties the CompareSeasonPassesViewModel entry in vmStore to a composable's remember slot and to
  * its owner's lifecycle. An abandoned remember clears the entry at once. A forgotten one clears it
  * immediately if the owner is already destroyed, and otherwise on the owner's later onDestroy
- * through CompareSeasonPassesLifecycleObserver.
+ * through CompareSeasonPassesLifecycleObserver. The lifecycle is looked up when the slot is
+ * remembered, so that a Fragment whose view is gone by the time the slot is forgotten counts as
+ * destroyed.
  */
 package com.alretra.android.purchases.navigation
 
@@ -25,7 +27,13 @@
     private val activity: FragmentActivity,
 ) : RememberObserver {
 
+    // Taken while the owner is in use, because a Fragment cannot hand out its view lifecycle once
+    // the view is gone. Null if there was none to take when the slot was remembered.
+    private var rememberedLifecycle: Lifecycle? = null
+
     override fun onRemembered() {
+        // An unsupported owner is not reported here, since the lazy value may never be read.
+        rememberedLifecycle = findLifecycle()
     }
 
     /**
@@ -39,13 +47,12 @@
     override fun onForgotten() {
         // A null state means the lazy value was never read, so there is nothing to clear.
         val viewModel = viewModelDelegate.value as SalientViewModel? ?: return
-        // A Fragment is watched through its view lifecycle, so the entry goes with the view rather
-        // than the fragment; any other owner type throws.
-        val lifecycle = when (viewModelStoreOwner) {
-            is FragmentActivity -> viewModelStoreOwner.lifecycle
-            is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-            is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-            else -> throw IllegalStateException(
+        // A Fragment that had no view at either moment is watched through its own lifecycle; an
+        // unsupported owner type throws.
+        val lifecycle = rememberedLifecycle
+            ?: findLifecycle()
+            ?: (viewModelStoreOwner as? Fragment)?.lifecycle
+            ?: throw IllegalStateException(
                 "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. " +
                         "Current support types are [" +
                         "${FragmentActivity::class.qualifiedName}, " +
@@ -53,7 +60,6 @@
                         "${NavBackStackEntry::class.qualifiedName}" +
                         "]"
             )
-        }
         val name = viewModel::class.qualifiedName.orEmpty()
         Logger.d { "$name - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
         // An observer added to a lifecycle that is already destroyed would never see onDestroy, so
@@ -72,4 +78,19 @@
             )
         )
     }
+
+    /**
+     * Returns the lifecycle the entry depends on at this moment, or null if the owner is a Fragment
+     * without a view or is of an unsupported type.
+     */
+    private fun findLifecycle(): Lifecycle? = when (viewModelStoreOwner) {
+        is FragmentActivity -> viewModelStoreOwner.lifecycle
+        // A Fragment is watched through its view lifecycle, so the entry goes with the view rather
+        // than the fragment. Reading viewLifecycleOwner without a view would throw.
+        is Fragment -> viewModelStoreOwner.view?.let {
+            viewModelStoreOwner.viewLifecycleOwner.lifecycle
+        }
+        is NavBackStackEntry -> viewModelStoreOwner.lifecycle
+        else -> null
+    }
 }
